Clearing the cache only removes plain files and empty folders at the top of the cache directory. Any subfolder that still holds files stays behind with its contents. Clearing should empty the cache directory completely, nested folders included, while keeping the cache directory itself.

Today clearCache lists the entries of CACHE_PATH and calls File.delete on each one. The comment says so itself: File.delete fails on a non-empty directory, so only plain files and empty subdirectories are removed. The cache currently holds thumbnails, and SearchHelper calls clearCache to reset it. If anything ever groups cached files into subfolders, those folders survive every clear and the cache keeps growing. There is also a smaller flaw: listFiles returns null when the directory cannot be read, and the for loop over that result would throw.

I want a helper that empties a directory depth first. It lists the entries, descends into each subdirectory so it is empty, and then deletes the entry. clearCache calls this helper on the cache directory, so the cache directory itself is kept and can be reused without running initStorageDirectory again. I prefer a recursive helper to clearCache deleting and recreating CACHE_PATH. Recreating it would mean repeating the writability checks that _createDir and _chooseDir already made, and it could fail and leave a path that no longer exists.

Recursive deletion needs care with links. File.isDirectory follows a symbolic link, so a link inside the cache that points elsewhere would have its target's contents wiped. Before descending, I compare the entry's canonical file with the canonical form of the directory being emptied joined with the entry's name. Only a real subdirectory matches. A link does not match, so it is not entered, and File.delete then removes only the link itself. If the canonical lookup throws an IOException, I leave that folder's contents alone. A null from listFiles now simply ends the walk. Return values of delete are still ignored, as before.

For example, take a cache holding b.jpg and thumbs/a.jpg. Today b.jpg is removed, while thumbs and a.jpg stay. With the new code a.jpg, thumbs and b.jpg are all removed, a.jpg before thumbs, and the cache directory is left empty. A test should build such a nested tree, including a link that points outside the cache. It should check that the cache directory is empty but still exists, and that the link's target is untouched. The method signature does not change, so existing callers are unaffected. The Javadoc and the loop comment need updating, and IOException needs an import.

@@ -20,6 +20,7 @@
 import com.zalvotec.helpers.Str;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageHelper {
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * Deletes all files in the cache directory.
+	 * Deletes all files and subdirectories in the cache directory, keeping the directory itself.
 	 */
 	public static void clearCache() {
 		// Before initStorageDirectory has set a path, this does nothing.
@@ -140,11 +141,31 @@
 		File cacheDir = new File(CACHE_PATH);
 
 		if(cacheDir.isDirectory())
-			for (File file : cacheDir.listFiles()) {
-					// Return values are ignored, and File.delete fails on a non-empty directory,
-					// so only plain files and empty subdirectories are removed.
-					file.delete();
+			_deleteContents(cacheDir);
+	}
+
+	/**
+	 * Deletes everything inside dir, emptying subdirectories first so they can be deleted too.
+	 * dir itself is kept.
+	 */
+	protected static void _deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read; then there is nothing to do.
+		if(files == null)
+			return;
+		for (File file : files) {
+			if(file.isDirectory()) {
+				try {
+					// Only descend into real subdirectories, never through links that lead elsewhere.
+					if(file.getCanonicalFile().equals(new File(dir.getCanonicalFile(), file.getName())))
+						_deleteContents(file);
+				} catch (IOException e) {
+					// The real location is unknown, so the contents are left alone.
+				}
 			}
+			// Return values are ignored; a link is removed itself, not its target.
+			file.delete();
+		}
 	}
 
 }
